A delayed task handed to TaskScheduler can't be withdrawn through the scheduler's own functions, so work that is no longer needed still runs. Callers should be able to call `cancel` with a task, learn whether it was still queued, and have the wake-up follow the remaining tasks.

As the header describes, `enqueue` adds a task and `scheduleCheck` posts one message with code 1000, delayed until the earliest deadline. `runAllPending` empties the queue by running everything. Neither gives a caller that has lost interest in a task a way to take it back. `AppOpenAdLoader` enqueues a task, and a loader like that probably has moments when its task has become pointless.

The lock and the queue are both exposed, so a caller could remove the task by hand. It would then also have to remember to refresh the wake-up, and a message posted for a queue that is now empty would stay armed. I prefer a `cancel` function that does the removal under `queueLock` and returns what `pendingQueue.remove` reports. When something was removed, it calls `scheduleCheck` so that the delay matches the new earliest deadline.

The empty queue needs care. If `cancel` dropped the message after releasing the lock, another thread could add a task and post its check in between, and that check would be lost. I therefore call `removeMessages(1000)` inside the same synchronized block that finds the queue empty. A later `enqueue` must take the lock after that, so its message is posted after the removal. A false result changes nothing. It covers a task that was never queued, has already been taken out, or is running inside `runAllPending`, which empties the queue first.

Take deadlines 5300 and 9000 at time 5250. Today the message is due in 50 ms and the 5300 task stays queued. With `cancel` on that task, the result is true and the check is due in 3750 ms. With only the 5300 task queued, the message is dropped. Tests should pin down both cases, plus a second `cancel` of the same task returning false. It still has to be checked that `PendingTaskHandler` tolerates a task calling `cancel` while it iterates over `taskQueue`.

@@ -2,7 +2,8 @@
  * Keeps DelayedTask objects in a priority queue ordered by deadline, guarded by one lock object,
  * and arranges wake-ups on the main thread. enqueue adds a task and then calls scheduleCheck,
  * which looks at the earliest task and posts a single message with code 1000 to
- * PendingTaskHandler, delayed until that task's deadline. runAllPending instead empties the queue
+ * PendingTaskHandler, delayed until that task's deadline. cancel withdraws a queued task and
+ * re-arms that message, or drops it when no task is left. runAllPending instead empties the queue
  * and runs every task at once, still holding the lock. The lock and the queue are both exposed, so
  * outside code can work on the queue while holding the same monitor.
  */
@@ -71,6 +72,25 @@
     }
 
     /**
+     * 取消一个仍在队列中的延迟任务。
+     * 任务被移除时返回 true；若任务不在队列中则返回 false。
+     */
+    fun cancel(task: DelayedTask): Boolean {
+        val removed = synchronized(queueLock) {
+            val found = pendingQueue.remove(task)
+            // Dropped under the lock, so the check of a task enqueued right afterwards is kept.
+            if (found && pendingQueue.isEmpty()) {
+                handler.removeMessages(1000)
+            }
+            found
+        }
+        if (removed) {
+            scheduleCheck()
+        }
+        return removed
+    }
+
+    /**
      * 安排下一次检查的时间点。
      * 仅保留最近的一次检查消息，避免重复挂载。
      */
